The label picker dialog has a search box at the top, but typing in it does nothing. The content list only ever narrows by the category chosen on the left. With many labels, users have to scroll through a whole category to find one by name.

Typing should narrow the right-hand list to labels whose name contains the typed text, ignoring case and surrounding spaces, on top of the chosen category. While a search is active, each category row should show how many labels in it match. Selections must survive searching, and OK must still return every selected label.

The dialog looks up `search_edit`, gives it a background, and never touches it again. No listener is attached and nothing reads its text. So the only filter that reaches `showItemData` is the category one: `filterDatas` either points `showItemData` at `allItemData` when `typeIndex` is 0, or builds a new list of the labels whose `getLabeltypename()` equals `typeList.get(typeIndex)`. The search field is visible but inert.

The fix belongs in `filterDatas`, because every path that rebuilds the content list already goes through it. The category click handler sets `typeIndex` and then calls `filterDatas` followed by `contentAdapter.notifyDataSetChanged()`. The network callback calls `filterDatas` after rebuilding `typeList`. If the search text becomes a second input to that same method, both paths keep the search applied for free. The field's own change handler then only needs to store the text and run the same refresh.

I keep the typed text in a field, trimmed and lower-cased once, when it changes. An empty string means no name filter. Normalising at storage time keeps the per-label test short: lower-case the label name with the same locale and check `contains`. Trimming means a stray trailing space does not suddenly empty the list. I use `Locale.getDefault()` on both sides so the two lower-casings agree. Case folding does nothing to CJK names, and they still match by plain containment.

For the change hook I attach a `TextWatcher` to `search_edit` and react in `afterTextChanged`. `InroadEdit_Medium_Dark` is probably an `EditText` subclass, since it sits in a layout slot called `search` and takes a background like one. I register the watcher at the end of `onCreateView`, after both adapters exist. Any callback, including one caused by the framework restoring the field's text after a configuration change, can then safely notify them. The handler returns early when the normalised text has not changed, so adding or removing a trailing space causes no refresh.

In the new `filterDatas` the shortcut stays, but only when `typeIndex` is 0 and the keyword is empty; then `showItemData` is still the very same object as `allItemData`. In every other case it builds a fresh list of the labels that pass a combined test. The category part of that test keeps the existing comparison, `item.getLabeltypename().equals(selectedType)`, with a null `selectedType` standing for the "all" entry. The search part is the name containment check. If `allItemData` is null, which is the state before the first response, `showItemData` is set to null and the method returns. The old code reached the same null through the `typeIndex == 0` shortcut. Now, though, a user can type before the response arrives, and the filtering loop must not walk a null list.

I considered filtering by type name as well as label name, so that typing a category name would show its labels. I rejected it: the category column already does that, and mixing the two would make the counts harder to read. The search covers label names only.

Only applying the keyword inside the current category could leave a user searching in the wrong category and seeing nothing. So while a search is active, each row in the type list shows the category name followed by the number of matches in brackets. That count is computed by the same combined test used to build the list, so the number and the list cannot disagree. Position 0 counts matches across all labels. When the search box is empty the rows show exactly the text they show today, and the counts also stay hidden while `allItemData` is still null. Otherwise a search typed before the response would show a misleading zero that really means "still loading". The watcher notifies `typeAdapter` as well as `contentAdapter` so the counts follow the typing.

The counts only change the displayed text. The filter still reads `typeList.get(typeIndex)`, which holds the bare type name, so matching by type name is unaffected. Computing a count loops over all labels once per visible category row. For a list of knowledge labels that is small work per bind, and it avoids keeping a second cached structure that `typeList` rebuilds would have to invalidate.

Selection handling needs no change. Checkbox state is read from `selectedHashMap` by label id in `onBindViewHolder`, and the click handler looks up the row through `showItemData.get(getLayoutPosition())`, which is now the filtered list. A label ticked while searching stays in the map after the search is cleared, and a label hidden by the search stays selected. The OK handler iterates the map, not `showItemData`, so it still returns every selected label whatever is currently filtered, which is what users expect.

Here is a worked example. Say the response holds "Gas leak" and "Gas valve" of type "Gas" and "Fire door" of type "Fire". `typeList` is then "all" followed by the two type names in whatever order `filterTypename` produces. Today, typing "GAS " with the "all" row chosen leaves all three labels visible and the rows read just "all", "Gas", "Fire". With the new lines, the stored keyword is "gas", `showItemData` holds "Gas leak" and "Gas valve", and the rows read "all (2)", "Gas (2)" and "Fire (0)". If the user then taps "Fire", the content list is empty and the highlight moves, matching the count shown on that row.

A second case is the repeat response. The callback clears `typeList` and `selectedHashMap`, re-adds "all", re-seeds selections from `hasSelectedStrs`, and calls `filterDatas`. Because the keyword lives in a field, the search is re-applied to the new data without the user retyping. I update the comment there, which today mentions only `typeIndex`. I also fix the other comments the new behaviour would make false: the one on `showItemData`, which claims it is always `allItemData` at index 0; the one on `getItemCount`; the method comment of `filterDatas`; and the class header, which describes only category filtering.

Tests should pin down several things. Case-insensitive containment on label names. An empty or whitespace-only search restoring the exact `allItemData` object when `typeIndex` is 0. The combination of category and search. Typing before the response without a crash, and with no counts shown. Selections made during a search being returned by OK after the search is cleared. Counts matching the size of `showItemData` for the highlighted row.

@@ -3,13 +3,17 @@
  * the other. init supplies already chosen label ids and must run before the dialog is shown.
  * onActivityCreated then fetches every label, seeds selectedHashMap with the matching ones and
  * builds the category list: index 0 means all, then one name per distinct label type. Picking a
- * category sets typeIndex, and filterDatas rebuilds showItemData for the content list. Checkbox
+ * category sets typeIndex, typing in the search box sets a name filter, and filterDatas applies
+ * both to rebuild showItemData for the content list. While a search is active each category row
+ * shows how many of its labels match. Checkbox
  * taps toggle entries in selectedHashMap, and OK passes every selected item, across all
  * categories, to the listener.
  */
 package com.renterio.inroad.konwledge.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,10 +65,14 @@
     private ContentAdapter contentAdapter;
     private List<String> typeList;
     /**
-     * Labels of the current category; when typeIndex is 0 this is the same list object as
-     * allItemData.
+     * Labels of the current category that also match the search box; when typeIndex is 0 and the
+     * search box is empty this is the same list object as allItemData.
      */
     private List<KnowledgeLabelGetListResponse.Data.Item> showItemData;
+    /**
+     * Trimmed, lower-cased text of the search box; empty means no name filter is applied.
+     */
+    private String searchKeyword = "";
     private List<KnowledgeLabelGetListResponse.Data.Item> allItemData;
     private InroadEdit_Medium_Dark search_edit;
     private TextView txt_ok;
@@ -157,6 +166,33 @@
         contentRecyclerivew.setLayoutManager(contentLayoutManger);
         contentRecyclerivew.setAdapter(contentAdapter);
         contentRecyclerivew.addItemDecoration(new WhiteListDivider(getActivity()));
+
+        // Registered after both adapters exist, so a text change (typed or restored) can refresh
+        // them straight away.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is normalised once here so the per-label test only has to lower-case
+                // the label name; an unchanged keyword (e.g. an added trailing space) is ignored.
+                String keyword = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                filterDatas();
+                // The category rows show match counts while searching, so they refresh too.
+                typeAdapter.notifyDataSetChanged();
+                contentAdapter.notifyDataSetChanged();
+            }
+        });
         return view;
     }
 
@@ -201,8 +237,8 @@
                     // the type names.
                     typeList.addAll(filterTypename(allItemData));
                     typeAdapter.notifyDataSetChanged();
-                    // Reuses the current typeIndex, so a category chosen before a repeat response
-                    // stays applied.
+                    // Reuses the current typeIndex and search text, so a category chosen or a name
+                    // typed before a (repeat) response stays applied.
                     filterDatas();
                     contentAdapter.notifyDataSetChanged();
 
@@ -221,23 +257,68 @@
     }
 
     /**
-     * Rebuilds showItemData by matching each label's type name to typeList[typeIndex]. Example:
-     * with typeList ["all", "Fire", "Gas"] and typeIndex 2, only labels whose type name is "Gas"
-     * are kept. Before any response, typeIndex can only be 0, so showItemData becomes the
-     * still-null allItemData.
+     * Rebuilds showItemData from the labels that pass both the category and the search filter.
+     * The category test matches each label's type name to typeList[typeIndex]; the search test
+     * keeps labels whose name contains the typed text, ignoring case. Example: with typeList
+     * ["all", "Fire", "Gas"], typeIndex 2 and the search text "valve", only labels of type "Gas"
+     * whose name contains "valve" are kept. Before any response allItemData is null, so
+     * showItemData stays null whatever has been typed.
      */
     public void filterDatas() {
+        if (allItemData == null) {
+            showItemData = null;
+            return;
+        }
+        if (typeIndex == 0 && searchKeyword.isEmpty()) {
+            showItemData = allItemData;
+            return;
+        }
+        String selectedType = typeIndex == 0 ? null : typeList.get(typeIndex);
         showItemData = new ArrayList<>();
-        if (typeIndex == 0) {
-            showItemData = allItemData;
-        } else {
-            String selectedType = typeList.get(typeIndex);
-            for (int i = 0; i < allItemData.size(); i++) {
-                if (allItemData.get(i).getLabeltypename().equals(selectedType)) {
-                    showItemData.add(allItemData.get(i));
-                }
-            }
-        }
+        for (int i = 0; i < allItemData.size(); i++) {
+            if (matchesFilter(allItemData.get(i), selectedType)) {
+                showItemData.add(allItemData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Category and search test for one label. A null selectedType stands for the "all" entry and
+     * accepts every type.
+     */
+    private boolean matchesFilter(KnowledgeLabelGetListResponse.Data.Item item, String selectedType) {
+        if (selectedType != null && !item.getLabeltypename().equals(selectedType)) {
+            return false;
+        }
+        return matchesKeyword(item);
+    }
+
+    /**
+     * True when the search box is empty or the label name contains the typed text, ignoring case.
+     * Example: the keyword "gas" matches "Gas leak" but not "Fire door".
+     */
+    private boolean matchesKeyword(KnowledgeLabelGetListResponse.Data.Item item) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getLabelname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
+
+    /**
+     * Number of labels in the category at typePosition that pass the current search, using the
+     * same test as filterDatas so the count always equals the list shown for that row. Callers
+     * make sure allItemData has arrived.
+     */
+    private int countMatches(int typePosition) {
+        String type = typePosition == 0 ? null : typeList.get(typePosition);
+        int count = 0;
+        for (int i = 0; i < allItemData.size(); i++) {
+            if (matchesFilter(allItemData.get(i), type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -279,7 +360,13 @@
             } else {
                 holder.title.setBackgroundResource(R.color.headtype_unchecked);
             }
-            holder.title.setText(typeList.get(position));
+            // While searching, each row shows how many of its labels match, so the user can see
+            // which category holds the results; without a search the plain name is shown.
+            String title = typeList.get(position);
+            if (!searchKeyword.isEmpty() && allItemData != null) {
+                title = title + " (" + countMatches(position) + ")";
+            }
+            holder.title.setText(title);
         }
 
         @Override
@@ -335,8 +422,8 @@
 
         @Override
         public int getItemCount() {
-            // showItemData is null until the first response, because with typeIndex 0 it points at
-            // allItemData.
+            // showItemData is null until the first response, because filterDatas leaves it null
+            // while allItemData has not arrived.
             return showItemData == null ? 0 : showItemData.size();
         }
     }
